The regular membership page does not keep or fully show the user's choice. When prices arrive, the first price is selected, but the query-count text stays at its layout default and the benefit list stays at the fixed 80 until the user taps a price. Rotating the device or coming back to the page resets both the chosen price and the chosen payment type to the first entry. The page should always describe the price that is selected. It should also restore the user's price and payment choices after the fragment or its view is recreated. That matters because the host activity buys whatever these selections return.

Today the price list is filled in the VipPriceDataUtil callback inside queryVipPriceList. It calls priceAdapter.setSelectItem(ListUtils.getFirst(dataList)) and then submitList. The click listener in initPriceAdapter is the only code that writes binding.mfcsTv and rebuilds the benefit list from the price's validNumber. The initial benefit list comes from loadVipTqAdapter with AiVipTqAdapter.Companion.getItemList4(80). So after a load, the first price is highlighted while the text and benefits describe something else: the text shows whatever the layout holds, and the benefits are sized for 80. Only a tap brings them into line.

Take a first price whose validNumber is 50. Now the page shows the first card selected and a benefit list built for 80, and mfcsTv is never written. After the change, the same load selects that card, sets mfcsTv to "风险检测50次查询" and submits getItemList4(50). That is the state a tap on the card would have produced.

The second gap is that the selection lives only inside the adapters. The host reads getSelectPrice and getSelectPayType on the fragment to decide what to buy. Those methods read priceAdapter.getSelectItem() and payTypeAdapter.getSelectItem(). init creates new adapters each time the view is built. A configuration change recreates the fragment, and a trip through the back stack recreates only the view. In both cases loadPayTypeAdapter preselects ListUtils.getFirst(payTypeList), the price callback preselects ListUtils.getFirst(dataList), and the user's earlier choice is gone. Suppose the user picks the third price, with validNumber 200, then rotates. The rebuilt page selects the first price. If the user does not notice, the purchase goes through for a different plan.

I want a single rule for how a price gets applied to the page, and a remembered position for each list. For the first part I am moving the two lines that set mfcsTv and submit the benefit list out of the click lambda into a small private method. Both the click and the load callback call it. Duplicating the lines in the callback would also work, but the two copies would drift apart. The string and the call to getItemList4 stay exactly as they are, so the text a user sees after a tap does not change.

The new method returns early if the price is null or the binding is null. The price can be null because ListUtils.getFirst on an empty list probably gives null, and the callback already passes such a value to setSelectItem. The binding can be null because the price query may finish after onDestroyView has run, and onDestroyView nulls the binding on purpose. The old callback touched the binding only through loadCouponData, which returns early when it is null, so it could not crash in that window. The new call into the view has to keep that property.

For remembering the choice, I considered reading the index back from the adapters at save time, using getItems().indexOf(getSelectItem()). That depends on list APIs I have only seen on the price adapter, and it needs care while the price list is still empty. The clicks are the only place in this fragment where a user changes either selection. So it is simpler and more honest to record the clicked position in two int fields, mSelectedPricePosition and mSelectedPayTypePosition, both starting at 0. Those fields belong to the fragment instance, not the view. They therefore survive a view-only recreation for free.

For a full recreation, the fields go into the Bundle in onSaveInstanceState and are read back in onCreate. That needs android.os.Bundle and the androidx.annotation NonNull and Nullable annotations on the overrides. Those come from the same androidx stack the file already imports. I am assuming BaseViewBindingFragment leaves onCreate and onSaveInstanceState overridable, which it probably does as an ordinary Fragment subclass. Both overrides call super first, so the base class keeps whatever it does there. The keys are private constants prefixed with the page's role, so they do not collide with anything the base class might store.

Restoring goes through a small generic helper, pickItem. It returns the element at the remembered position when the list is non-null and the position is in range. Otherwise it falls back to ListUtils.getFirst(list). The fallback matters because the server may return fewer prices after a recreation, and a plan may have been withdrawn. An out-of-range index must then behave exactly like today's first-item default rather than throw. For a fresh fragment both positions are 0. pickItem then yields the same first element as before, so a user who never taps anything sees the same selection as now, plus the corrected text and benefits.

In loadPayTypeAdapter, the preselect line becomes setSelectItem(pickItem(payTypeList, mSelectedPayTypePosition)), and its comment is updated to say a remembered choice wins. The pay type click listener records its position after refreshing the item. In the price callback, setSelectItem receives the picked price, and the detail method is called after submitList. That way the list and the text settle together.

onRecommendPrice keeps receiving ListUtils.getFirst(dataList). That call reports the recommended offer to the host's dialog, not the user's current pick. Feeding the restored choice into it would change what the host's recommendation shows, which this work does not ask for.

Some things deliberately stay as they are. The initial getItemList4(80) in loadVipTqAdapter still fills the benefit list before any price exists, so the page is not empty while loading. The onResume check that queries only when priceAdapter.getItems() is empty and no query is running is untouched. The coupon flow, the countdown and the claim dialog are unrelated to selection and are not changed. The comment above the price click listener is adjusted so that it no longer claims the click is the only thing that updates the text and benefits.

There is one subtle case. The callback may fire after the view has been destroyed but before the fragment is. The old adapter then receives the list and the selection, and the detail update is skipped because the binding is null. The next init builds a fresh adapter, onResume sees it empty and queries again, and the remembered position is applied then. The user's choice therefore reaches the new view as well.

A test should pin down several behaviours. After a load with prices whose validNumber values are 50, 100 and 200 and no prior clicks, the first price is selected and mfcsTv reads "风险检测50次查询". After clicking index 2, saving state and recreating the fragment with the same data, getSelectPrice returns the third price and the text reads "风险检测200次查询". The same recreation with only two prices returns the first price without an exception. For pay types, clicking the second entry and recreating should make getSelectPayType return that entry. Finally, a callback delivered after onDestroyView must not throw.

@@ -9,9 +9,12 @@
 package com.kb.vip_center.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +66,32 @@
      */
     private CouponResult mCouponResult;
 
+    private static final String KEY_SELECTED_PRICE_POSITION = "regular_vip_selected_price_position";
+    private static final String KEY_SELECTED_PAY_TYPE_POSITION = "regular_vip_selected_pay_type_position";
+    /**
+     * Positions the user last clicked in the price and payment lists. They live on the fragment,
+     * so they survive a rebuilt view, and they are saved with the instance state. When a list is
+     * filled again the item at this position is selected, or the first item if it no longer fits.
+     */
+    private int mSelectedPricePosition = 0;
+    private int mSelectedPayTypePosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPricePosition = savedInstanceState.getInt(KEY_SELECTED_PRICE_POSITION, 0);
+            mSelectedPayTypePosition = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRICE_POSITION, mSelectedPricePosition);
+        outState.putInt(KEY_SELECTED_PAY_TYPE_POSITION, mSelectedPayTypePosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,15 +132,15 @@
 
     private void initPriceAdapter() {
         priceAdapter = new VipPriceAdapter();
-        // A click updates both the query-count text and the benefit list from the chosen price's
-        // validNumber. The initial benefit list uses 80.
+        // A click, like a finished price load, updates both the query-count text and the benefit
+        // list from the selected price's validNumber. Before prices load the benefit list uses 80.
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
             VipPriceBean priceModel = priceAdapter.getItem(position);
             if (!priceAdapter.isSelectItem(priceModel)) {
                 priceAdapter.refreshItem(priceModel);
             }
-            binding.mfcsTv.setText("风险检测" + priceModel.getValidNumber() + "次查询");
-            aiVipTqAdapter.submitList(AiVipTqAdapter.Companion.getItemList4(priceModel.getValidNumber()));
+            mSelectedPricePosition = position;
+            showPriceDetail(priceModel);
         });
 
         binding.rvPrice.addItemDecoration(new HorizontalItemDecoration(requireContext(), 8f, 0f));
@@ -131,6 +160,7 @@
             if (!payTypeAdapter.isSelectItem(payType)) {
                 payTypeAdapter.refreshItem(payType);
             }
+            mSelectedPayTypePosition = position;
         });
 
         DividerItemDecoration rvDecoration = new DividerItemDecoration(requireContext());
@@ -141,9 +171,9 @@
         binding.rvPayType.setAdapter(payTypeAdapter);
         ViewUtils.clearRecyclerViewItemAnim(binding.rvPayType);
 
-        // The first payment type is preselected before the list is submitted. An empty list also
-        // hides the section title and the list.
-        payTypeAdapter.setSelectItem(ListUtils.getFirst(payTypeList));
+        // The remembered payment type, or the first one, is preselected before the list is
+        // submitted. An empty list also hides the section title and the list.
+        payTypeAdapter.setSelectItem(pickItem(payTypeList, mSelectedPayTypePosition));
         payTypeAdapter.submitList(payTypeList);
     }
 
@@ -176,8 +206,10 @@
         // adapter.
         priceDataUtil.setCallback((dataList, couponData) -> {
             //设置adapter数据
-            priceAdapter.setSelectItem(ListUtils.getFirst(dataList));
+            VipPriceBean selectPrice = pickItem(dataList, mSelectedPricePosition);
+            priceAdapter.setSelectItem(selectPrice);
             priceAdapter.submitList(dataList);
+            showPriceDetail(selectPrice);
             this.mCouponResult = couponData;
             //判断倒计时是否开始
             checkStartDownTimer(couponData);
@@ -188,6 +220,30 @@
             }
         });
         priceDataUtil.queryData();
+    }
+
+    /**
+     * 根据选中的会员价格刷新查询次数和权益列表
+     */
+    private void showPriceDetail(VipPriceBean priceModel) {
+        // The price can be missing for an empty list, and the view can be gone when a query
+        // finishes late.
+        if (priceModel == null || binding == null) {
+            return;
+        }
+        binding.mfcsTv.setText("风险检测" + priceModel.getValidNumber() + "次查询");
+        aiVipTqAdapter.submitList(AiVipTqAdapter.Companion.getItemList4(priceModel.getValidNumber()));
+    }
+
+    /**
+     * Returns the item at the remembered position, or the first item when the position no longer
+     * fits the list, for example when fewer prices come back after a recreation.
+     */
+    private static <T> T pickItem(List<T> list, int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return ListUtils.getFirst(list);
     }
 
     /**
